When someone presses save on an incomplete new-flag form, they hear about one problem at a time: an empty name hides a missing day count, which in turn hides a reminder with no weekday. Fixing the form can take several rounds of pressing save. Please make one press report every part that needs attention (title, days, reminder), together in a single message that stays until it is dismissed. If only one part is wrong, keep today's toast. Each part should give at most one complaint, with the existing texts, and saving a valid form must work as before.

When the remind state provider answers false, the save branch goes into an else-if chain: goal name empty, time state false, expected insisting days at or below zero, and finally a block with the day state and the reminder weekday check. Because it is a chain, the first rule that fails is the only one reported, and everything after it is never looked at. The comment above the branch says as much: an empty goal name shows only its own toast.

Take a form with an empty name, a day count of 0, and reminders on with no weekday chosen. Today the first press shows new_flag_title_none and nothing else. Once the name is acceptable, the next press shows new_flag_day_none. Once the days are acceptable too, a third press finally shows new_flag_remind_not_set. With the new behaviour the first press gives all three texts, one per line, in that same order.

The last block has the opposite flaw. With a valid name and time, a day count of 5, a false day state, and reminders on without a weekday, the present code calls showToastRes twice in one click. Two short-lived messages fired back to back are easy to miss or misread. Collecting the failures first and showing them once deals with this case as well, because those two texts become two lines of one message.

I don't want to turn every else-if into a plain if, though. The name and time rules use texts that both belong to the title, new_flag_title_none and new_flag_title_duration, and an empty name probably fails the time state too. Likewise a day count of zero probably fails the day state. Reporting both of a pair would be the same complaint twice. So I keep an else-if inside each pair and make the three parts, title, days and reminder, independent of one another. That caps the list at three entries and preserves the existing precedence within each part.

For showing the result, the simplest idea is to call showToastRes once per failure, but that just extends the double toast to three. One joined toast is better, yet it vanishes on a timer, and recent Android versions limit text toasts to two lines for apps that target them, so a third entry could be cut off. A plain platform AlertDialog with an OK button has neither problem and needs no new string resource, since android.R.string.ok already exists. Interrupting with a dialog is heavier, which is why I reserve it for two or more failures.

A single failure should feel exactly as it does now. With a valid name and time, a day count of 0 and reminders off, the present chain shows new_flag_day_none through showToastRes; the new code collects one entry and makes the same call with the same empty argument array and null last argument. There is also the case where the remind state provider is false but none of the individual rules fails. The current branch shows nothing then, and I leave that silent, because there is no existing text that would describe it truthfully. An empty list therefore falls through both conditions.

The order of evaluation changes slightly: the day and reminder getters are now read even when the name is empty. They look like simple state reads, and the existing block already calls them from the same click, so I expect no side effect, but the providers deserve a quick check. I keep the guard that asks for the weekday collection only when reminders are on. The save path itself, including its second query of the provider before launching the coroutine, is untouched.

The collecting and showing fit in one private method that takes the activity, which leaves the click branch with a single call and lets the view model be fetched once instead of cast and fetched for every rule. The constructor and the public fields keep their shape, so code that creates this listener is unaffected. Two comments become false and need rewriting: the class description, which promises a toast for the first failing rule, and the note above the branch about stopping at the first failure.

Tests should pin down the boundary between one and several failures. One failure yields the toast and no dialog; two or three yield a dialog and no toast, with lines in title, days, reminder order. I would also cover an empty name with a false time state, which must give only the empty-title text, and a day count of 0 with a false day state, which must give only new_flag_day_none. A last case checks that a false remind state with no failing rule still shows nothing.

@@ -2,12 +2,16 @@
  * Click listener for a NewFlagActivity whose variant chooses one of three actions. Variant 0 hides
  * the keyboard and asks the user to confirm leaving. Variant 1 sends an edcover_click event and
  * opens the cover picker. Variant 2 saves the cover in a coroutine when the remind state check
- * passes; otherwise it checks the form in order and shows a toast for the first failing name, time
- * or day-count rule, followed by the remaining day and reminder checks.
+ * passes; otherwise it checks the title, days and reminder parts of the form and reports every
+ * failing part at once: a toast for a single failure, a dialog listing them for several.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.flag.R;
 import com.iqiyi.flag.data.model.OriginalGoal;
@@ -37,9 +41,8 @@
             if (variant != 2) {
                 throw null;
             }
-            // When this check is false, the else-if chain below runs in order and stops at its
-            // first failure, so an empty goal name shows only its own toast and skips the time and
-            // day checks.
+            // When this check is false, every failing part of the form is collected before anything
+            // is shown, so an empty goal name does not hide a missing day count or weekday.
             if (((NewFlagActivity) target).getViewController().getRemindStateProvider().invoke().booleanValue()) {
                 GoalEditViewModel viewModel6 = ((NewFlagActivity) target).getViewController();
                 OriginalGoal originalGoal = ((NewFlagActivity) target).getOriginalGoal();
@@ -49,21 +52,8 @@
                 if (viewModel6.getRemindStateProvider().invoke().booleanValue()) {
                     PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> SaveCoverCoroutineKt.saveCover(viewModel6, scope, originalGoal, cont));
                 }
-            } else if (((NewFlagActivity) target).getViewController().getGoalName().length() == 0) {
-                PassportUtilsKt.showToastRes((NewFlagActivity) target, R.string.new_flag_title_none, new Object[0], null);
-            } else if (!((NewFlagActivity) target).getViewController().getTimeStateProvider().invoke().booleanValue()) {
-                PassportUtilsKt.showToastRes((NewFlagActivity) target, R.string.new_flag_title_duration, new Object[0], null);
-            } else if (((NewFlagActivity) target).getViewController().getExpectedInsistingDays() <= 0) {
-                PassportUtilsKt.showToastRes((NewFlagActivity) target, R.string.new_flag_day_none, new Object[0], null);
             } else {
-                // The last two checks are independent: a failed day state and reminders switched
-                // on with no weekday chosen can each show a toast on the same click.
-                if (!((NewFlagActivity) target).getViewController().getDayStateProvider().invoke().booleanValue()) {
-                    PassportUtilsKt.showToastRes((NewFlagActivity) target, R.string.new_flag_day_duration, new Object[0], null);
-                }
-                if (((NewFlagActivity) target).getViewController().getRemindOn() && ((NewFlagActivity) target).getViewController().getDayOfWeek().size() <= 0) {
-                    PassportUtilsKt.showToastRes((NewFlagActivity) target, R.string.new_flag_remind_not_set, new Object[0], null);
-                }
+                showFormProblems((NewFlagActivity) target);
             }
         } else {
             EventPingback obtain = EventPingback.obtain();
@@ -77,6 +67,36 @@
         }
     }
 
+    // The title and days parts have two rules each and report only the first that fails, so one
+    // part never complains twice. A single problem is shown as a toast; several are listed in a
+    // dialog, which stays until dismissed. Nothing is shown when no rule fails.
+    private void showFormProblems(NewFlagActivity activity) {
+        GoalEditViewModel viewModel = activity.getViewController();
+        List<Integer> problems = new ArrayList<>();
+        if (viewModel.getGoalName().length() == 0) {
+            problems.add(R.string.new_flag_title_none);
+        } else if (!viewModel.getTimeStateProvider().invoke().booleanValue()) {
+            problems.add(R.string.new_flag_title_duration);
+        }
+        if (viewModel.getExpectedInsistingDays() <= 0) {
+            problems.add(R.string.new_flag_day_none);
+        } else if (!viewModel.getDayStateProvider().invoke().booleanValue()) {
+            problems.add(R.string.new_flag_day_duration);
+        }
+        if (viewModel.getRemindOn() && viewModel.getDayOfWeek().size() <= 0) {
+            problems.add(R.string.new_flag_remind_not_set);
+        }
+        if (problems.size() == 1) {
+            PassportUtilsKt.showToastRes(activity, problems.get(0), new Object[0], null);
+        } else if (problems.size() > 1) {
+            StringBuilder message = new StringBuilder();
+            for (int resId : problems) {
+                message.append(message.length() == 0 ? "" : "\n").append(activity.getString(resId));
+            }
+            new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        }
+    }
+
     public NewFlagClickHandler(int variant, Object target) {
         this.variant = variant;
         this.target = target;
